When the system rebuilds the coupon packet usage fragment, for example after a rotation or after the app has been killed in the background, the packet it was given is gone and creating its view fails with a NullPointerException. Whether the user had opened the full pictures is not kept either. The rebuilt fragment should show the same usage pictures as before, in the expanded or collapsed state the user left them in. A packet without pictures should still hide the whole section, and a freshly opened one should still start collapsed. Callers should not need to change.

The packet reaches this fragment through getInstance, which writes it straight into a private field of the new object. onCreateView then calls couponPacketInfo.getUsagePics() as the first thing after inflating. That is fine as long as the object built by getInstance is the one whose view is created. When the activity is re-created, though, the framework builds a new fragment through the no-argument constructor and never goes through getInstance, so the field is null and that call throws.

The expand flag has a related weakness. It lives only in the binding, and every onCreateView inflates a new binding. The params height is also set to defaultHeight unconditionally. Even if the packet were available again, a user who had opened the pictures would be back at the clipped height. Both faults have the same cause: nothing this fragment needs is placed where the framework preserves it.

Fragment arguments are the natural home for the input, since the framework saves them and hands them back to the rebuilt instance. I could put the whole packet in there, but that requires it to be Serializable or Parcelable, which still has to be checked and may mean changing the model. The fragment only reads the usage pictures from it, and those are a String[], which a Bundle takes directly. So getInstance stores just that array and the packet field goes away. The activity calls CouponPacketInfoUseFragment.getInstance(info) and passes the result on, and that call keeps compiling with the same signature.

For the toggle I want a plain boolean field, expanded, written in onSaveInstanceState and read back in onCreateView. Reading binding.getExpand() at save time looks shorter, but state can be saved for a fragment whose view was never created, for instance one sitting under another on the back stack, and then binding is null. The field has no such dependency. The binding still gets the value, because the layout presumably uses it for the toggle's appearance, and the listener's existing height check keeps reading it.

Take a packet with two pictures, a.jpg and b.jpg, that the user has expanded before rotating. Under the present lines the rebuilt fragment has couponPacketInfo equal to null, and onCreateView throws before any image view exists. Under the new lines the arguments yield the two-element array and the saved state yields true, so setExpand receives true and the height becomes WRAP_CONTENT. Tapping the toggle then flips expanded to false and returns the container to defaultHeight, which is 340 dp in pixels.

On a first opening, savedInstanceState is null, expanded keeps its initial false, and the height is defaultHeight exactly as now. A packet whose picture array is null or empty passes the same value through the Bundle to ArrayUtils.isEmpty, so the root is hidden as before. One timing detail moves: getUsagePics() is now called when the fragment is built, not when its view is created. A null packet would therefore fail earlier, but it could never have worked. If the packet's pictures were replaced between those two moments, the fragment would show the earlier array, which seems unlikely for data handed over at construction.

Keeping the flag in a field also has an effect without any re-creation: if only the view is destroyed and built again on the same fragment object, the pictures come back expanded where they used to come back clipped. That is consistent with what is wanted. What I still have to check is whether the activity fills its container again after a rotation. If it does, the fresh fragment probably replaces the restored one and starts collapsed, though the restored one no longer crashes in between.

A test should build the fragment with two pictures, toggle it once, re-create the activity and assert that the restored fragment has two children in useLayout and a WRAP_CONTENT height. A second case should re-create without toggling and expect defaultHeight. A third should restore a packet with no pictures and expect the root to be GONE. Recreating twice in a row is worth including too, since it shows that the flag is saved again after being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon packet's usage pictures stacked in a container clipped to 340 dp. A toggle
  * switches the container between that height and its full content height. When the packet has no
- * pictures, the whole root is hidden and no toggle listener is set. The expand flag is held in the
- * binding.
+ * pictures, the whole root is hidden and no toggle listener is set. The pictures are kept in the
+ * fragment arguments and the expand flag in the saved instance state, so that both survive when the
+ * system re-creates the fragment.
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
@@ -23,8 +24,16 @@
 
 public class CouponPacketInfoUseFragment extends BaseFragment {
 
+    private static final String KEY_USAGE_PICS = "usagePics";
+    private static final String KEY_EXPANDED = "expanded";
+
     private FragmentCouponPacketInfoUseBinding binding;
-    private CouponPacketInfo couponPacketInfo;
+
+    /**
+     * Whether the pictures are shown at full height. Kept outside the binding because each view
+     * creation inflates a new one.
+     */
+    private boolean expanded;
 
     /**
      * Collapsed height in pixels, computed on each view creation and reused by the toggle to
@@ -34,7 +43,10 @@
 
     public static CouponPacketInfoUseFragment getInstance(CouponPacketInfo couponPacketInfo) {
         CouponPacketInfoUseFragment fragment = new CouponPacketInfoUseFragment();
-        fragment.couponPacketInfo = couponPacketInfo;
+        // Only the arguments are handed to an instance that the system re-creates by itself.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_USAGE_PICS, couponPacketInfo.getUsagePics());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -42,7 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponPacketInfoUseBinding.inflate(inflater, container, false);
 
-        String[] urls = couponPacketInfo.getUsagePics();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+
+        String[] urls = getArguments().getStringArray(KEY_USAGE_PICS);
         // An empty array, as judged by ArrayUtils.isEmpty, hides the root and skips all image and
         // listener setup.
         if (ArrayUtils.isEmpty(urls)) {
@@ -55,7 +71,9 @@
             // The click listener captures this same params object, so each toggle changes this
             // instance directly.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.useLayout.getLayoutParams();
-            layoutParams.height = defaultHeight;
+            // Starts in the state the user left, which is collapsed on the first opening.
+            binding.setExpand(expanded);
+            layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultHeight;
 
 
             // Removes any children the inflated container already holds, so only the packet's
@@ -80,7 +98,8 @@
                 public void onClick(View view) {
                     // Flipping the flag first means the check below sees the new state: expanded
                     // uses WRAP_CONTENT, and collapsed returns to defaultHeight.
-                    binding.setExpand(!binding.getExpand());
+                    expanded = !expanded;
+                    binding.setExpand(expanded);
 
                     if (binding.getExpand()) {
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -94,4 +113,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 }
